getRequest in StoreTargetRequestBuilder increments the request counter before the request is complete. When a later lookup throws, the metric includes a request that no caller received. The method also reads some inputs twice. If the account's internal target id disappears between the two reads, the call fails with IllegalArgumentException, although a missing id is otherwise allowed. The two closures of one request can also run in different contexts if the flag changes midway. Count only requests that are built, and make each request use one consistent view of its inputs. Signatures and fields sent must stay the same.

I start with the counter, because that is where the reported number and the real outcome diverge. Inside the notificationsStoreTargetRequest block, incrementBy runs right after rpcMetadata is assigned. The stored internal target id lookup and the selection tokens closure both come after it. Either of them can throw, and the exception then leaves getRequest with the count already raised by 1L and no request returned.

Take one concrete call in which the token is available, the render context arrives, and the selection tokens closure throws. Under the present lines the counter goes up by one and the caller gets the exception. If the caller retries and the second attempt succeeds, the counter shows two for a single built request. With the counting moved behind the finished request, the first attempt adds nothing and the second adds one, so the total is one.

The second weakness is the internal target id. When storedInternalTargetId is empty, the code checks account.internalTargetId against null, and then reads the property again inside requireNotNull. If the second read returns null, the call throws IllegalArgumentException with the text "Internal target id was null". That is inconsistent with the rest of the logic, because an id that is null at the first read simply leaves the field unset.

Suppose the stored id is "" and the account gives "abc" at the first read and null at the second. The present code throws. With a single read the result is "abc", and that value goes into the request. If the single read returns null instead, the field stays unset and the request is still built. The account is probably an immutable value in most cases, so this is a narrow window, but the check and the use should not depend on that.

Two other values are read twice in the same method. Infrastructure.provideBlockingContextInRunblocking() is called once for the render context and once for the selection tokens. If it returns true and then false, the first closure runs in blockingContext and the second runs in the default event loop of runBlocking. gnpConfig.clientId is also read for the request and again for the counter label, so the two could in theory disagree.

These problems share a cause: lookups, assembly and reporting are interleaved in one builder block. I therefore separate them into three steps. First every input is read into a local, then the request is filled from those locals, and finally the counter is incremented. A lookup that throws now stops the call before assembly starts, and nothing has been counted at that point.

A smaller alternative is to move the incrementBy call to the last line of the builder block. That would cover the lookups, but the statement would still run before the message is actually built, and the repeated reads would remain. Placing it after the block means the request exists when it is counted. Another alternative is to catch exceptions and compensate the counter, but that needs a second metric operation and is harder to reason about than the correct order.

I put the blocking lookups in three private functions. fetchRenderContextBlocking and fetchSelectionTokensBlocking take the flag value as a parameter, so neither can consult the flag by itself. The closure arguments have to stay exactly as they are: 4 and 5 for the render context, 6 and 7 for the selection tokens, with the first number of each pair used when the flag is true. Swapping any of them would probably select a different piece of work inside the closure.

The order of the lookups also stays the same: target, render context, stored id, then tokens. When two of them would fail, the caller still sees the exception of the first one. The metadata step remains ahead of all of this, so a missing registration token still ends the call before the later lookups begin. Its comment currently mentions the counter as a reason for going first. Since the counter now has its own place at the end, that comment should speak only about the blocking lookups.

For the internal target id I keep the precedence: a non-empty stored id wins, and otherwise the account's id is used. An account id that is an empty string is assigned today, because the present check is only against null. I keep that behaviour, since dropping an empty id would change what is sent and nothing here calls for it. The requireNotNull message disappears, because a nullable local that has been checked once can be assigned directly.

Name resolution needs some care, because the locals share names with the builder's properties. The existing lines already deal with this by writing this.registrationMetadata = registrationMetadata, and I follow the same form for clientId, target, renderContext and internalTargetId. The selectionTokens local keeps its name and its nullable type, so the lines that append a non-null list to the repeated field work unchanged, and a null result still adds no tokens.

Callers should notice very little. ChimeRpcHelperImpl calls getRequest(account, reason, rpcMetadata), and that call keeps its signature and its result type. The visible differences are that the metric no longer includes attempts that threw, and that an id vanishing between two reads no longer causes an exception. Anyone who follows this counter may see a lower value where lookups fail, which is the intended correction. The counter labels keep their order and their values.

The comments have to match the new order as well. The file header currently says that the method fills the request builder straight after the metadata step, so it should now describe reading, filling and counting. The documentation of getRequest should state when the counter is incremented, because a maintainer who adds another lookup needs to know that it belongs before the assembly.

A test should pin down the counter first: let the stored id lookup throw, then let the tokens closure throw, and assert zero increments each time, followed by exactly one increment for a successful call. A second test should use an account whose internalTargetId returns "abc" once and null afterwards, with an empty stored id, and expect "abc" in the request. A third should let the flag change after its first read and check that both closures still use the same kind of context. A plain case with a non-empty stored id confirms that it still takes precedence over the account's id.

@@ -3,8 +3,9 @@
  * turns a key from an optional encryption manager into a request key. getRequest first builds the
  * registration metadata from the configured sender project id and the registration token. If the
  * token cannot be read, it logs a failure and rethrows before any other work is done. It then
- * fills the request builder with the client id, target, render context, reason, metadata, internal
- * target id and selection tokens. The render context and the tokens come from closures run under
+ * reads the client id, target, render context, internal target id and selection tokens once each,
+ * fills the request builder from them together with the reason and the metadata, and counts the
+ * request only after it is built. The render context and the tokens come from closures run under
  * runBlocking, so the calling thread is blocked until each one finishes. tryToGetPublicKey is a
  * suspend method that returns null instead of throwing when the manager is absent or reports a
  * failure.
@@ -68,7 +69,8 @@
   /**
    * Builds a complete request for the account, blocking the caller on the closures and on the
    * stored internal target id lookup. Only a missing registration token is declared, but other
-   * exceptions from the helpers also pass through.
+   * exceptions from the helpers also pass through. The request counter is incremented only after
+   * the request has been built, so a call that fails before that point is not counted.
    */
   @Throws(RegistrationTokenNotAvailableException::class)
   fun getRequest(
@@ -76,8 +78,8 @@
     reason: RegistrationReason,
     rpcMetadata: RpcMetadata
   ): NotificationsStoreTargetRequest {
-    // Metadata is built before the request so that a missing token stops the call before any
-    // counter is incremented or blocking work starts.
+    // Metadata is built first so that a missing token stops the call before any of the blocking
+    // lookups below starts.
     val registrationMetadata: RegistrationMetadata = try {
       registrationMetadata { gcmRegistrationData = gcmRegistrationData {
         // A null sender project id leaves senderProjectId unset; a non-numeric string makes toLong
@@ -97,61 +99,29 @@
       throw e
     }
 
+    // Every remaining lookup runs here, once, so that one that throws does so before the request is
+    // assembled or counted.
+    val clientId = gnpConfig.clientId
+    val target = targetCreatorHelper.createTarget(account)
+    // The flag is read once, so both closures of a request run in the same kind of context.
+    val useBlockingContext = Infrastructure.provideBlockingContextInRunblocking()
+    val renderContext = fetchRenderContextBlocking(account, useBlockingContext)
+    val internalTargetId = resolveInternalTargetIdBlocking(account)
+    val selectionTokens = fetchSelectionTokensBlocking(account, useBlockingContext)
+
     val request = notificationsStoreTargetRequest {
-      clientId = gnpConfig.clientId
-      target = targetCreatorHelper.createTarget(account)
-
-      // The flag decides whether runBlocking runs the closure in blockingContext or in its default
-      // event loop on the current thread; both branches cast the closure's result to
-      // RenderContext.
-      if (Infrastructure.provideBlockingContextInRunblocking()) {
-        renderContext = runBlocking(
-          blockingContext,
-          ScheduledNotificationTaskHandleTaskBlockingClosure(this@StoreTargetRequestBuilder, account, 4)
-        ) as RenderContext
-      } else {
-        renderContext = runBlocking(
-          block = ScheduledNotificationTaskHandleTaskBlockingClosure(this@StoreTargetRequestBuilder, account, 5)
-        ) as RenderContext
-      }
+      this.clientId = clientId
+      this.target = target
+      this.renderContext = renderContext
 
       registrationReason = reason.value
       this.registrationMetadata = registrationMetadata
       this.rpcMetadata = rpcMetadata
 
-      (clientStreamz.requestBuilderWithEncryptionKeyCountSupplier.get() as GenericCounter)
-        .incrementBy(
-          1L,
-          context.packageName,
-          gnpConfig.clientId,
-          false,
-          false)
-
-      // A non-empty stored id takes precedence over the account's id. If both are missing,
-      // internalTargetId stays unset.
-      val storedInternalTargetId = gnpRegistrationDataHelper.getInternalTargetIdBlocking()
-      if (storedInternalTargetId.isNotEmpty()) {
-        internalTargetId = storedInternalTargetId
-      } else if (account.internalTargetId != null) {
-        // The property is read a second time, so requireNotNull gives a non-null type and throws
-        // IllegalArgumentException with this message if that read returns null.
-        internalTargetId = requireNotNull(account.internalTargetId) { "Internal target id was null" }
-      }
-
-      // The unchecked cast trusts the closure to return a list of SelectionToken or null; any
-      // other type fails only when the elements are used.
-      @Suppress("UNCHECKED_CAST")
-      val selectionTokens: List<SelectionToken>? =
-        if (Infrastructure.provideBlockingContextInRunblocking()) {
-          runBlocking(
-            blockingContext,
-            ScheduledNotificationTaskHandleTaskBlockingClosure(this@StoreTargetRequestBuilder, account, 6)
-          ) as List<SelectionToken>?
-        } else {
-          runBlocking(
-            block = ScheduledNotificationTaskHandleTaskBlockingClosure(this@StoreTargetRequestBuilder, account, 7)
-          ) as List<SelectionToken>?
-        }
+      // If both the stored id and the account's id are missing, internalTargetId stays unset.
+      if (internalTargetId != null) {
+        this.internalTargetId = internalTargetId
+      }
 
       // A null result adds no tokens, and a non-null list is appended to the repeated field in its
       // own order.
@@ -159,6 +129,15 @@
         selectionToken.addAll(it)
       }
     }
+
+    // Counting comes last, so that only requests that were really built are counted.
+    (clientStreamz.requestBuilderWithEncryptionKeyCountSupplier.get() as GenericCounter)
+      .incrementBy(
+        1L,
+        context.packageName,
+        clientId,
+        false,
+        false)
     return request
   }
 
@@ -197,6 +176,58 @@
     }
   }
 
+  /**
+   * Blocks until the render context closure finishes. useBlockingContext decides whether the
+   * closure runs in blockingContext or in runBlocking's default event loop on the current thread.
+   */
+  private fun fetchRenderContextBlocking(
+    account: GnpAccount,
+    useBlockingContext: Boolean
+  ): RenderContext =
+    if (useBlockingContext) {
+      runBlocking(
+        blockingContext,
+        ScheduledNotificationTaskHandleTaskBlockingClosure(this, account, 4)
+      ) as RenderContext
+    } else {
+      runBlocking(
+        block = ScheduledNotificationTaskHandleTaskBlockingClosure(this, account, 5)
+      ) as RenderContext
+    }
+
+  /**
+   * Returns the stored internal target id if it is not empty, otherwise the account's id, which may
+   * be null. The account's property is read only once.
+   */
+  private fun resolveInternalTargetIdBlocking(account: GnpAccount): String? {
+    val storedInternalTargetId = gnpRegistrationDataHelper.getInternalTargetIdBlocking()
+    return if (storedInternalTargetId.isNotEmpty()) {
+      storedInternalTargetId
+    } else {
+      account.internalTargetId
+    }
+  }
+
+  /**
+   * Blocks until the selection tokens closure finishes. The unchecked cast trusts the closure to
+   * return a list of SelectionToken or null; any other element type fails only when it is used.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun fetchSelectionTokensBlocking(
+    account: GnpAccount,
+    useBlockingContext: Boolean
+  ): List<SelectionToken>? =
+    if (useBlockingContext) {
+      runBlocking(
+        blockingContext,
+        ScheduledNotificationTaskHandleTaskBlockingClosure(this, account, 6)
+      ) as List<SelectionToken>?
+    } else {
+      runBlocking(
+        block = ScheduledNotificationTaskHandleTaskBlockingClosure(this, account, 7)
+      ) as List<SelectionToken>?
+    }
+
   companion object {
     /**
      * A single logger is shared by all instances and tagged for this SDK.
